When someone picks a conversation in search and the direct conversation list has no rows at the moment the result comes back, the pick is silently lost. The user lands on the list and has to find the conversation again. This can happen when the system recreates the list screen while search is in front. The picked conversation should open by itself once the list has rows and the screen is in front, and the wait should survive another recreation. A newer search replaces an older pick. If the list has rows but lacks the conversation, still nothing opens.

The search reply is handled in a single moment. onActivityResult reads the "searchedDid" string, asks getPositionFromDid for a row, and calls onRvItemClick only if the answer is not -1. Nothing keeps the id after that. If the list is empty right then, the lookup has no row to match, and the user's choice is gone without a trace.

An empty list at that point is a realistic state. Android may destroy this activity while the search screen covers it, then build a new instance to receive the reply. The platform delivers the reply before onResume, so if the new presenter has not yet handed rows to getData, the lookup runs against nothing. The presenter probably reads its data asynchronously at least some of the time, which I would want to check, but the handling here should not depend on that timing.

The cure is to remember the id in that one situation and retry when the situation has changed. Two events can change it: getData puts a new list into the adapter, or the activity comes to the front. Both call one small helper, openPendingSearch, which does nothing unless an id is waiting, the activity is in front and the adapter has rows.

I considered keeping every unmatched id, whatever the list holds, and retrying on each delivery. That goes wrong because getData runs on every reload. An id absent from a full list could suddenly match much later and throw the user into a conversation they had stopped thinking about. So only an empty list makes the id wait, and the first list with rows settles the matter. The helper clears the field before it looks up the position, so an id that is still missing is dropped, not retried.

The foreground condition matters for a similar reason. getData may deliver while the activity is paused, and starting a screen then would push it over whatever the user is looking at. I set mIsForeground in onResume before onUIEnable, so a delivery made synchronously from that call can already open the conversation. The helper runs again after onUIEnable for rows that arrived earlier, and by then it is a harmless no-op if the id has been used. onPause clears the flag before onUIDisable.

Take a concrete reply of "c42" arriving with zero rows. Today the position is -1 and nothing further happens, even if getData brings in a list a moment later whose third row is "c42". With the new lines the id is stored because getItemCount is 0. When that list arrives with the activity in front, the helper clears the field, finds position 2 and calls onRvItemClick(null, 2), the same call a direct match makes. If the list lands before onResume, the call comes from onResume instead.

Now take the same "c42" with five rows loaded, none of them matching. Today nothing opens, and that stays so: the position is -1, the count is 5, and the id is not stored. When "c42" is among the rows at the time of the reply, the conversation still opens immediately from onActivityResult, with no detour through the waiting field.

A second search needs a clear rule. Every reply to REQUEST_SEARCH first clears the waiting id, including a cancelled one, so an old pick cannot surface after the user has gone back to search. Doing this on the reply is early enough: the activity is paused while search is in front, the flag keeps the helper quiet, and the reply comes before onResume. An OK reply without the string stores null on an empty list, which simply means that nothing waits.

The waiting id also has to outlive the instance, since recreation is the very case that causes the trouble. onSaveInstanceState writes it under a private key, and onCreate reads it back before init. If init happens to fill the list straight away, the helper still holds off until onResume. On a fresh start the saved state is null and the field stays null. ChatFragmentShadow starts this activity with a plain class intent, and that start needs nothing new. The comment above the "searchedDid" lookup says an id outside the current list opens nothing, which is no longer the whole truth, so it has to mention the waiting.

Tests should pin down the timing. A reply on an empty list followed by a matching list opens exactly one conversation, and a further getData opens none. A list delivered while paused opens nothing until onResume. A first list with rows but no match drops the id for good. A cancelled second search clears an earlier pick, and a waiting id survives a save and restore. A reply that matches an already loaded row should still open at once.

@@ -47,6 +47,21 @@
      */
     public static final int REQUEST_SEARCH = 256;
 
+    /**
+     * Saved state key for a searched conversation id that is still waiting for the list.
+     */
+    private static final String STATE_PENDING_DID = "pending_search_did";
+
+    /**
+     * Conversation id picked in search while the list was empty, or null if none is waiting.
+     */
+    private String mPendingSearchDid;
+
+    /**
+     * True from onResume to onPause; a waiting conversation is only opened in that time.
+     */
+    private boolean mIsForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +69,33 @@
 
         bindView();
 
+        if (savedInstanceState != null) {
+            mPendingSearchDid = savedInstanceState.getString(STATE_PENDING_DID);
+        }
+
         init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, because enabling the presenter may deliver a list right away.
+        mIsForeground = true;
         mPresenter.onUIEnable();
+        openPendingSearch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         mPresenter.onUIDisable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DID, mPendingSearchDid);
     }
 
     @Override
@@ -115,6 +144,23 @@
     public void getData(List<ChatItemBean> dataList) {
         // Each reload from the model replaces the whole adapter content.
         mAdapter.setData(dataList);
+        openPendingSearch();
+    }
+
+    /**
+     * Opens the conversation left waiting by a search once the list has rows and the activity is
+     * in front. The first list with rows settles it: an id missing from that list is dropped.
+     */
+    private void openPendingSearch() {
+        if (mPendingSearchDid == null || !mIsForeground || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        String did = mPendingSearchDid;
+        mPendingSearchDid = null;
+        int position = getPositionFromDid(did);
+        if (position != -1) {
+            onRvItemClick(null, position);
+        }
     }
 
     @Override
@@ -159,14 +205,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_SEARCH:
+                // Any newer reply, even a cancelled one, replaces an id that is still waiting.
+                mPendingSearchDid = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // The search screen returns the chosen conversation id under "searchedDid"; if
-                    // that id is not in the current list, nothing opens, and a null view is
-                    // acceptable because onRvItemClick never reads it.
+                    // the list is empty the id waits for rows, and if the list has rows without
+                    // that id, nothing opens. A null view is acceptable because onRvItemClick
+                    // never reads it.
                     String did = data.getStringExtra("searchedDid");
                     int position = getPositionFromDid(did);
                     if (position != -1) {
                         onRvItemClick(null, position);
+                    } else if (mAdapter.getItemCount() == 0) {
+                        mPendingSearchDid = did;
                     }
                 }
                 break;
